Searching the album grid only ever looks at album names. Someone who remembers the artist but not the album title types the artist's name and gets an empty grid, even though the artist is shown on every tile. The adapter should let its owner choose whether a search matches the album name, the artist name, or either one. Name-only stays the default so current screens behave as before. Changing the choice while a search is on screen should refresh the grid at once, without waiting for the user to type again.

Today the filter built in getFilter walks allAlbums. For each album it keeps those where descModel.getName().toLowerCase() contains the lower-cased constraint. An empty constraint returns every album. The artist name is bound into album_singer for every row, so users see it, but nothing searches it. The fragment that owns this adapter passes whatever text the user types to getFilter().filter(text). The search box therefore behaves as a title search only, and the adapter offers no way to widen it.

The need rests squarely on this adapter's own job. It decides what "matches" means for an album. The fragment only supplies the text. So the choice of fields belongs here, as a small option on the adapter, rather than as a second filter or a pre-filtered list built in the fragment. Building the list in the fragment would also bypass the allAlbums/dataList split that lets each search start from the full set.

I am adding a public nested enum with three values: NAME, ARTIST and NAME_OR_ARTIST. The adapter keeps a field holding the current mode, defaulting to NAME, with a getter and a setter. An enum reads better at the call site than a pair of booleans. It also rules out the meaningless "match nothing" combination that two flags would allow. The default of NAME keeps every existing caller's results identical. The fragment never touches the new option, so its searches still match titles only.

The matching itself moves into a private method, matchesQuery, which takes the album, the already lower-cased query and the mode. In NAME mode it evaluates exactly the expression used today, album.getName().toLowerCase().contains(lowerQuery). That includes today's behaviour if a name were ever null. In ARTIST mode it checks only the artist name. In NAME_OR_ARTIST it accepts either. The artist check goes through a small static helper, containsQuery, that treats a null field as no match. I do that because the artist name is probably optional for some albums, and a search must not crash the worker thread over a missing artist. I keep the name check untouched rather than hardening it too, because the task is about which fields are searched, not about changing what NAME mode does.

Inside performFiltering I also lower-case the query once, before the loop, instead of on every album. That is the same comparison with less repeated work, and matchesQuery wants the query ready to compare anyway. The inline comment about "rock" matching "Classic Rock Hits" gets rewritten. It now speaks of the fields the mode names, since it would be wrong for ARTIST mode otherwise.

Threading needs some care. performFiltering runs on the Filter's worker thread, while the setter is called from the main thread. I make the mode field volatile so a change is seen by the next run. I also read it into a local once at the start of the non-empty branch, so a single run cannot switch modes halfway through the list and return a mixture.

The second half of the task is that changing the mode while a search is showing should refresh the grid. For that the adapter has to remember what it is showing. In publishResults, which runs on the main thread, I store the constraint in a lastQuery field. An empty constraint is stored as null, because showing every album needs no refresh whatever the mode. setSearchMode then compares the new mode with the current one and returns early if nothing changed. Otherwise it stores the mode and, if lastQuery is not null, runs getFilter().filter(lastQuery). A null argument to the setter falls back to NAME rather than leaving a null mode for the worker thread to trip over in the switch.

lastQuery must not outlive the data it was applied to. fillAdapterData resets dataList to every album, so after it runs no search result is being shown. If lastQuery kept the old text, a later mode change would silently bring back a search the user may no longer see in the grid. So fillAdapterData sets lastQuery to null alongside clearing the lists, and its comment now says so. The fragment calls fillAdapterData both after a network response and with a held album list. In both cases the grid shows the full set afterwards, exactly as today.

I considered refreshing through a single cached Filter instead of calling getFilter() again. The file deliberately makes a new Filter on each call, each with its own result list, and the fragment relies on calling getFilter().filter(text) freely. Changing that is outside this task. The consequence is that a refresh triggered by the setter and a search typed at the same instant run on two Filter instances. Their results could publish in either order. In practice the mode is changed from a control, not while typing, so I accept that and leave the Filter lifecycle alone.

Take two albums as an example: "Classic Rock Hits" by "The Band" and "Night Drive" by "Rock Unit", with the query "rock". Today the filter lowercases "Classic Rock Hits" to "classic rock hits", which contains "rock", and "night drive", which does not. The grid shows one album. With the new code in the default NAME mode the result is the same single album. In ARTIST mode "the band" fails and "rock unit" matches, so only "Night Drive" shows. In NAME_OR_ARTIST both show.

A second example covers the refresh. Suppose the user has typed "unit" in NAME mode. Neither title contains it, so the grid is empty and lastQuery holds "unit". Calling setSearchMode with ARTIST changes the mode and re-runs the filter with "unit". "Night Drive" appears without any further typing. If instead the search box had been cleared, publishResults would have stored null. The mode change would then update the field and trigger no filtering, and the grid would keep showing every album.

Other edge cases. An album with a null artist never matches in ARTIST mode, and in NAME_OR_ARTIST it can still match on its name. Calling setSearchMode with the mode already in force does nothing at all, so it is cheap to call from a settings listener on every change. setSearchMode before any search has run only stores the mode, and the next typed search uses it. Click handling, binding and getItemCount still read dataList as before, so a tap after an artist search passes the album at the tapped position, just as after a title search.

The header comment at the top of the file describes filtering "by name" and must change. It now says that searches match the name, the artist or either, with name as the default. It also says that a mode change re-runs a search that is being shown. No other comment in the touched regions becomes false. The one about publishResults copying results into dataList and leaving allAlbums unchanged still holds.

A test should pin down several things. Default NAME mode gives the same results as today for a mixed-case query. ARTIST and NAME_OR_ARTIST return the albums from the example above. A null artist neither throws nor matches in ARTIST mode. Changing the mode with a non-empty published query re-publishes the new result set. Changing it after an empty query, or after fillAdapterData, leaves the full list in place. Finally, setting the same mode twice triggers no extra filtering.

@@ -1,8 +1,10 @@
 /*
- * Shows albums in a grid, each with a cover, a name and an artist, filters them by name and
- * reports taps to a listener. fillAdapterData sets both the full album list and the shown list.
- * Filter results replace only the shown list, so each filter starts again from the full set. A tap
- * passes the album at the tapped position to the listener when one is set.
+ * Shows albums in a grid, each with a cover, a name and an artist, filters them and reports taps
+ * to a listener. A search matches the album name, the artist name or either, as chosen with
+ * setSearchMode; the album name alone is the default. fillAdapterData sets both the full album
+ * list and the shown list. Filter results replace only the shown list, so each filter starts again
+ * from the full set. Changing the search mode while a search result is shown runs that search
+ * again. A tap passes the album at the tapped position to the listener when one is set.
  */
 package com.gt.playnow.data.ui.adapters;
 
@@ -43,6 +45,13 @@
      */
     public GridAlbumAdapterListener mGridAlbumAdapterListener;
     private Context mContext;
+    // Read by performFiltering on the filter's worker thread, so a change made on the main thread
+    // is seen by the next run.
+    private volatile SearchMode searchMode = SearchMode.NAME;
+    // The constraint of the last published search, or null when the full list is shown, either
+    // after an empty search or after fillAdapterData. Used to refresh the grid when the search
+    // mode changes.
+    private CharSequence lastQuery;
 
     @Inject
     public GridAlbumsAdapter() {
@@ -52,9 +61,40 @@
         void getSongsAccordingAlbum(AlbumRecords albumRecords);
     }
 
+    /**
+     * Which album fields a search looks at. NAME is the default and matches the album name only.
+     */
+    public enum SearchMode {
+        NAME,
+        ARTIST,
+        NAME_OR_ARTIST
+    }
+
+    public SearchMode getSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Chooses which fields a search matches. When a search result is being shown, that search is
+     * run again with the new mode so the grid follows the mode straight away; otherwise the next
+     * search uses it. A null mode falls back to NAME, and setting the current mode does nothing.
+     */
+    public void setSearchMode(SearchMode searchMode) {
+        SearchMode newMode = searchMode == null ? SearchMode.NAME : searchMode;
+        if (newMode == this.searchMode) {
+            return;
+        }
+        this.searchMode = newMode;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
     public void fillAdapterData(List<AlbumRecords> dataList) {
         // Copies into the adapter's own lists. Filtering shows its result in dataList only, so
-        // allAlbums keeps every album for the next filter.
+        // allAlbums keeps every album for the next filter. The full list is shown afterwards, so
+        // no search is active and a later mode change has nothing to run again.
+        lastQuery = null;
         allAlbums.clear();
         allAlbums.addAll(dataList);
         this.dataList.clear();
@@ -145,11 +185,14 @@
                 if (TextUtils.isEmpty(tempStr)) {
                     dataListFiltered.addAll(allAlbums);
                 } else {
+                    // The mode is read once so a single run does not mix two modes.
+                    SearchMode mode = searchMode;
+                    String lowerQuery = tempStr.toLowerCase();
                     List<AlbumRecords> filterList = new ArrayList<>();
                     for (AlbumRecords descModel : allAlbums) {
-                        // Case-insensitive substring match on the album name, so "rock" matches
-                        // "Classic Rock Hits".
-                        if (descModel.getName().toLowerCase().contains(tempStr.toLowerCase())) {
+                        // Case-insensitive substring match on the fields the mode names, so in
+                        // NAME mode "rock" matches an album called "Classic Rock Hits".
+                        if (matchesQuery(descModel, lowerQuery, mode)) {
                             filterList.add(descModel);
                         }
                     }
@@ -166,10 +209,35 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown albums and redraws while allAlbums stays unchanged. For
                 // example, filtering 10 albums down to 2 leaves all 10 ready for the next search.
+                // Remembered so a search mode change can run the shown search again; an empty
+                // constraint shows every album and needs no refresh.
+                lastQuery = TextUtils.isEmpty(constraint) ? null : constraint;
                 dataList.clear();
                 dataList.addAll((List<AlbumRecords>) results.values);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Tells whether an album matches an already lower-cased query under the given mode. The album
+     * name is read as it always was; an album with a null artist name never matches on the
+     * artist.
+     */
+    private boolean matchesQuery(AlbumRecords album, String lowerQuery, SearchMode mode) {
+        switch (mode) {
+            case ARTIST:
+                return containsQuery(album.getArtistName(), lowerQuery);
+            case NAME_OR_ARTIST:
+                return album.getName().toLowerCase().contains(lowerQuery)
+                        || containsQuery(album.getArtistName(), lowerQuery);
+            case NAME:
+            default:
+                return album.getName().toLowerCase().contains(lowerQuery);
+        }
+    }
+
+    private static boolean containsQuery(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
 }
